When a type's scrap heap is full, the recycle bin discards the view with the lowest position. That can be the page that was removed a moment ago. When no view matches the requested position, the bin hands out the one with the highest position, however recently it was removed. Age should decide both cases: the view removed longest ago is dropped first, and is also the first one reused for a different position. A view that last showed the requested position is still preferred, and a data change must not disturb the order of age. Paging back to a recent page should then usually find its own view.

The bin keeps one `SparseArray` of views per type, keyed by the position each view last showed. A `SparseArray` is sorted by key, so the first and last entries are the lowest and highest positions and say nothing about when a view arrived. Two decisions rely on those ends as if they meant something. `addScrapView` trims with `removeAt(0)`, and `getScrapView` falls back to `heap.size() - 1`. Both are really choosing by position, which is close to arbitrary for a cache of recently removed pages.

The trimming case is the clearest. Suppose pages 5, 6, 7 and 8 of one type are removed in that order, and then page 2. The heap briefly holds five entries, which is over the limit of 4, and index 0 is now position 2. The view that has just been added is the one thrown away. If the user returns to page 2, `indexOfKey(2)` is negative and the caller gets the view from page 8, which has to be bound again from a different page. With age as the rule, the same sequence drops page 5, and a request for 2 returns the view from page 2.

The fallback has a similar flaw. Say page 1 was removed some time ago and page 9 just now, and page 10 is requested. Today the highest key wins, so page 10 takes the view from page 9, and a following request for 9 gets the one from page 1. Neither request gets a view that last showed its position. If the fallback takes the oldest entry instead, page 10 gets the view from page 1, and page 9 finds its own again. Age is only a heuristic, and if 9 had been removed before 1 it would choose differently, but for a pager the recently removed pages are probably the ones most likely to come back.

What I need is a collection that finds an entry by position and also remembers insertion order. `LinkedHashMap` in its default mode does exactly that, so I replace the per-type `SparseArray` with a `LinkedHashMap<Integer, View>`. The oldest key is the first one its key set yields. Both decisions need that key, so it goes into one small helper that the fallback and the trimming share, which keeps the two from drifting apart.

I considered keeping the `SparseArray` and storing a counter next to each view. That needs a holder class and a scan for the smallest counter on every fallback and every trim. A plain list of holders would have the order for free but would need a scan for the position. The map costs some boxing of keys, but with at most four entries left per type after each add that is negligible, and the code stays shorter. I also thought about choosing the view whose position is furthest from the requested one, but negative keys after a data change have no meaningful distance, so age is the simpler rule.

One detail of `LinkedHashMap` needs care. Putting a value under a key that is already present replaces the value but leaves the entry at its old place in the order. A second view arriving for position 3 would then inherit the age of the first and could be dropped too early. So `addScrapView` removes any entry for the position before putting the new one. As with `SparseArray.put` today, only the later view for a position survives, and now it also counts as the newest.

The lookup tests `containsKey` rather than treating a null result from `remove` as a miss, so an entry that is present is always the one taken. The empty check stays ahead of it, which matters because asking an empty map for its first key would throw. In the trimming loop the map always holds more than four entries when the oldest key is requested, so that call is safe as well.

`onDataSetChanged` must keep its purpose: old positions become negative keys that never match a real one. At present it walks the heap in key order, so positions 1 and 2 become -1 and -2, and the sorted array then reads them back the other way round. With the map I walk the values from oldest to newest and put them under -1, -2 and so on in a fresh map, so age survives any number of data changes. Views from before the change are therefore older than any added later, and both rules use them up first. Today the fallback does the opposite, since a real position always sorts above a negative key.

For the callers nothing changes in shape. The pager adapter sets the type count, asks for a scrap view by position and type, adds views back the same way and reports data changes, and all those signatures stay. What it can notice is which view comes back when no position matches, and which one is gone when a heap overflows. An adapter that binds every view it is given should not care, since it could already receive a view from any position of the same type.

Tests should pin down the order itself. Adding 5, 6, 7, 8 and 2 and then asking for 2 must return the view added for 2, while asking for 5 must not return the one added for 5. With 1 and then 9 in the heap, asking for 10 must give the view from 1. Adding two views for the same position must leave only the second, counted as newest. After two data changes in a row, requests for unmatched positions must still return the views in the order they were added, and a view added after the change must come last.

@@ -1,7 +1,8 @@
 package com.valribex.mobile.views;
 
-import android.util.SparseArray;
 import android.view.View;
+
+import java.util.LinkedHashMap;
 
 /**
  * Pages removed from a {@link RecyclingPagerAdapter}, kept per view type so that a new page of the
@@ -15,47 +16,52 @@
     private static final int MAX_SCRAP_PER_TYPE = 4;
 
     /**
-     * One heap per view type, keyed by the position the view last showed.
+     * One heap per view type, keyed by the position the view last showed. Each heap is in order of
+     * age: the view removed longest ago comes first, the one removed last comes at the end.
      */
-    private SparseArray<View>[] scrapViews;
+    private LinkedHashMap<Integer, View>[] scrapViews;
 
     @SuppressWarnings("unchecked")
     void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
         }
-        scrapViews = new SparseArray[viewTypeCount];
+        scrapViews = new LinkedHashMap[viewTypeCount];
         for (int i = 0; i < viewTypeCount; i++) {
-            scrapViews[i] = new SparseArray<View>();
+            scrapViews[i] = new LinkedHashMap<Integer, View>();
         }
     }
 
     /**
-     * A view for this type, preferring the one that last showed the same position; null when the
-     * heap is empty or the type is out of range.
+     * A view for this type, preferring the one that last showed the same position and falling back
+     * to the one removed longest ago, so that recent pages can still get their own view back; null
+     * when the heap is empty or the type is out of range.
      */
     View getScrapView(int position, int viewType) {
-        SparseArray<View> heap = heapFor(viewType);
-        if (heap == null || heap.size() == 0) {
+        LinkedHashMap<Integer, View> heap = heapFor(viewType);
+        if (heap == null || heap.isEmpty()) {
             return null;
         }
-        int index = heap.indexOfKey(position);
-        if (index < 0) {
-            index = heap.size() - 1;
+        Integer key = position;
+        if (!heap.containsKey(key)) {
+            key = oldestKey(heap);
         }
-        View view = heap.valueAt(index);
-        heap.removeAt(index);
-        return view;
+        return heap.remove(key);
     }
 
+    /**
+     * Keeps the view as the newest of its type; when the heap is full, the oldest one is dropped.
+     */
     void addScrapView(View view, int position, int viewType) {
-        SparseArray<View> heap = heapFor(viewType);
+        LinkedHashMap<Integer, View> heap = heapFor(viewType);
         if (heap == null) {
             return;
         }
+        // Putting to a key already present would leave the new view at the old one's age.
+        heap.remove(position);
         heap.put(position, view);
         while (heap.size() > MAX_SCRAP_PER_TYPE) {
-            heap.removeAt(0);
+            heap.remove(oldestKey(heap));
         }
     }
 
@@ -68,16 +74,23 @@
             return;
         }
         for (int type = 0; type < scrapViews.length; type++) {
-            SparseArray<View> heap = scrapViews[type];
-            SparseArray<View> renumbered = new SparseArray<View>();
-            for (int i = 0; i < heap.size(); i++) {
-                renumbered.put(-1 - i, heap.valueAt(i));
+            LinkedHashMap<Integer, View> renumbered = new LinkedHashMap<Integer, View>();
+            // Oldest first, so that the views keep their order of age.
+            for (View view : scrapViews[type].values()) {
+                renumbered.put(-1 - renumbered.size(), view);
             }
             scrapViews[type] = renumbered;
         }
     }
 
-    private SparseArray<View> heapFor(int viewType) {
+    /**
+     * The key of the view removed longest ago; the heap must not be empty.
+     */
+    private static Integer oldestKey(LinkedHashMap<Integer, View> heap) {
+        return heap.keySet().iterator().next();
+    }
+
+    private LinkedHashMap<Integer, View> heapFor(int viewType) {
         if (scrapViews == null) {
             return null;
         }
